Reordering rows in the sort screens only reports each single step of a drag. A row dragged from position 2 to position 5 produces three separate move calls. When the row is dropped, the listener gets the holder but not where the drag began or where it ended. Any code that wants to save the new order once per drag has to rebuild that from the individual steps itself.

The drag helper should report a finished drag once, after the drop, with the position where it started and the position where it ended. It should stay silent when the row ends up where it started. Existing users must keep working unchanged.

The callback has two jobs. It decides whether a row may be dragged: `getMovementFlags` returns up and down only while `dragEnabled` is true. It also forwards three things to an `ItemTouchListener`:

- every adjacent step through `onItemOrderingMove(from, to)`,
- the start of a drag through `onItemOrderingSelectedView`,
- the end of the row's interaction through `onItemOrderingClearView`.

The step call is the only one that carries positions, and it fires once per neighbour the row passes. Nothing tells the listener the overall result of a drag.

That is a real gap for a sorting screen. The fragments that build this callback exist to let the user put rooms, stations and statuses in order, and the natural moment to save that order is the drop. The drop arrives in `clearView` with a holder only. The position where the drag began is gone by then, because each step has already shifted it. A listener has two poor options today:

- act on every step, which can mean several saves for one gesture;
- keep its own bookkeeping of where the drag started, inside an adapter that should only own data and row looks.

The callback already sees every piece needed:

- the start in `onSelectedChanged` with `ACTION_STATE_DRAG`,
- each accepted step in `onMove`,
- the end in `clearView`.

So the tracking belongs here. I will keep two ints:

- `dragFromPosition` is set from the holder's adapter position when the drag starts.
- `dragToPosition` starts equal to it and is updated to the target's adapter position whenever the listener accepts a step.

In `clearView`, after the existing `onItemOrderingClearView` call, I read both values, reset them to `RecyclerView.NO_POSITION`, and report the pair if it is usable and the two differ.

I could simply add a fourth method to `ItemTouchListener`. That would break `OrderItemRecyclerView`, which implements the interface, and any other implementer. A default method would avoid the break, but it leans on the project's Java language level, which I would still have to check. Instead I will add a separate small nested interface, `OnItemOrderingFinishedListener`, with one method `onItemOrderingFinished(fromPosition, toPosition)`. It comes with a getter and setter pair on the callback, `setOnItemOrderingFinishedListener` and `getOnItemOrderingFinishedListener`. The field is not final and defaults to null, so nothing is reported unless a caller opts in.

The constructor keeps the signature `(ItemTouchListener, boolean)`. `setDragEnabled` and `isDragEnabled` are untouched, so the existing construction sites and the `isDragEnabled = isDrag` property write keep compiling and behaving as now.

Order matters in `clearView`. The existing comment says the listener's changes come after the base class resets the row, and that stays true: `super.clearView` runs first, then `onItemOrderingClearView`, then the finished report. The data and the look of the row are therefore settled before anyone saves the order.

The fields are reset before the report is delivered. That way, if the finished listener starts another drag or throws, no stale positions leak into the next gesture.

In `onMove`, I stop passing the two adapter positions inline and hold them in locals. The same values still go to `onItemOrderingMove`, and its answer is still what `onMove` returns, so `ItemTouchHelper` sees exactly what it sees today. The only difference is that an accepted step also records `to`. A refused step leaves `dragToPosition` alone, which matches the row staying in place.

A few edge cases need care:

- **No usable start position.** `getAdapterPosition` can return `NO_POSITION` while the adapter has pending updates. If the drag starts that way, `dragFromPosition` is `NO_POSITION`, later steps are not tracked, and nothing is reported. I prefer that to a report with a wrong start.
- **Row returns to where it began.** Dragging from 2 down to 3 and back to 2 yields `from` equal to `to`. No report is sent, because nothing changed.
- **Drag disabled mid-gesture.** `getMovementFlags` is only consulted when a drag starts, so disabling drag during a gesture does not interrupt the gesture or its report.
- **Row rebound or removed mid-drag.** `clearView` is still called, so the fields are still reset.
- **Swipe.** Swipe is disabled and `onSwiped` is empty, so `clearView` only follows drags here.

A worked example, dragging row 2 down past rows 3 and 4:

- Today, the listener gets `onItemOrderingMove(2, 3)` and `onItemOrderingMove(3, 4)`, both answered true. Then it gets `onItemOrderingClearView(holder)`, and the start and end are never stated together.
- After the change, the same three calls happen in the same order. Then, if a finished listener is set, it gets `onItemOrderingFinished(2, 4)` once.

If the listener refuses the second step, the report is `(2, 3)`. If it refuses both, there is no report.

A test should drive the callback with mocked holders whose adapter positions are stubbed. It should pin down:

- the single report with the original start and the last accepted target;
- that refused steps do not move the end position;
- that a round trip back to the start position reports nothing;
- that a `NO_POSITION` start reports nothing;
- that a second drag after the first starts from fresh positions;
- that `onItemOrderingClearView` is still called exactly once and before the finished report.

I will also update the header comment and the class Javadoc so they mention the new end-of-drag report.

@@ -2,6 +2,8 @@
  * Decides whether rows may move and forwards each move, drag start and drag end to an
  * ItemTouchListener, which owns the data and the look of the rows. dragEnabled is read on each
  * getMovementFlags call, so toggling it applies from the next drag without a new helper.
+ * An optional OnItemOrderingFinishedListener hears once per drop where the dragged row started
+ * and where it ended, so the new order can be saved once instead of on every step.
  */
 package queq.hospital.room.helper;
 
@@ -23,8 +25,20 @@
         void onItemOrderingClearView(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Told once per finished drag, after clearView, when the dragged row ended at a different
+     * adapter position than the one it started from.
+     */
+    public interface OnItemOrderingFinishedListener {
+        void onItemOrderingFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchListener listener;
     private boolean dragEnabled;
+    private OnItemOrderingFinishedListener finishedListener;
+    // Adapter position where the current drag started, and where its last accepted step ended.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public OrderingItemTouchHelperCallback(ItemTouchListener listener, boolean dragEnabled) {
         this.listener = listener;
@@ -37,6 +51,14 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    public OnItemOrderingFinishedListener getOnItemOrderingFinishedListener() {
+        return finishedListener;
+    }
+
+    public void setOnItemOrderingFinishedListener(OnItemOrderingFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -60,7 +82,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // The listener's answer tells ItemTouchHelper whether the move happened. For example,
         // dragging row 2 over row 3 passes 2 and 3, and a false answer leaves the row in place.
-        return listener.onItemOrderingMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        boolean moved = listener.onItemOrderingMove(from, to);
+        // Only accepted steps count towards where the drag ends.
+        if (moved && dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -68,7 +97,8 @@
     }
 
     /**
-     * The row being dragged gets the selected look until clearView.
+     * The row being dragged gets the selected look until clearView, and its starting position is
+     * kept for the finished report.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -76,6 +106,8 @@
         // A drag's end arrives with a null holder and the idle state, so only drag starts reach
         // the listener here.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             listener.onItemOrderingSelectedView(viewHolder);
         }
     }
@@ -85,5 +117,14 @@
         super.clearView(recyclerView, viewHolder);
         // Runs after the base resets the row, so the listener's changes come last.
         listener.onItemOrderingClearView(viewHolder);
+        // Reset before reporting so a new drag never sees this drag's positions.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (finishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            finishedListener.onItemOrderingFinished(from, to);
+        }
     }
 }
